The featured-app card provider repeats itself and carries checks that decide nothing. The comment count and score are guarded by emptiness tests that can never fail. The icon branches each compute the same corner radius, and the recommendation view's visibility is set in two places. The click handler builds the same event name and app id twice, and looks up the displayed entry separately from the binding code. Please simplify this so each fact is stated once and the binding reads as short steps. What the card shows, and what a click reports and opens, must stay exactly the same.

The card and its click handler both work on the first entry of the model's app list, and each spells out `data.getHomeAppInfoDatas().get(0)` for itself. A comment in `onClick` promises that clicks act on the entry that `convert` displayed, but nothing except matching text holds that promise. If someone later picks a different entry for display, the click could quietly open another app. That is the duplication I care about most, so the choice of entry gets one home, `firstApp`, which both methods call.

The second weakness is the pair of guards around the comment count and the score. Each appends an empty string to the value and then asks whether the result is empty. Java string concatenation turns a number into its digits and a null reference into the word "null", so the result always has characters in it. The existing comment admits as much. A condition that needs a comment to say it is always true is better gone, leaving the two `setText` calls unconditional.

I keep the `+ ""` in those calls. The getters probably return numbers, and the view holder's `setText` probably has an overload taking an integer string resource id. Passing a bare integer could then compile and look up a resource instead of printing the count. The new comment records that, because with the guards gone the concatenation would otherwise look like the next thing to tidy away.

For the icon, both branches call `DensityUtil.dip2px(getContext(), 4.0F)` and differ only in their first argument: a URL in one, a drawable resource in the other. I compute the radius once and keep the `if`. Folding the two calls into one with a conditional expression is tempting, but the arguments have different types, and the mixed expression would no longer select the right `setCardCornerRadius` overload. Storing the radius in an `int` relies on `dip2px` returning one, which is very likely for a pixel conversion and which the compiler will settle at once.

The recommendation block tests the text, then sets the visibility of `tv_item_desc` to opposite values in its two branches. The visibility is simply the result of the test, so I pass that result to `setGone` once and only set text when there is some. `Html.fromHtml` already receives the getter's result, so holding it in a `String` local is safe. The view becomes visible just before its text is set rather than just after, but both happen within the same bind, so no frame falls between them.

With those parts reduced, I also move the icon and recommendation handling into `bindIcon` and `bindRecommend`. Each is a multi-step piece in `convert`, and with them named the method reads as a list of what the card shows. I leave the name and banner where they are: each is a single guarded call, and a generic helper for setting text when it is not empty would have only the name left to serve.

In the click handler, the statistics type followed by "-进入应用详情" is assembled once for the log line and again for the analytics event, and the id is converted to a string once for the bundle and again for `gameInfo`. Two locals, `eventName` and `appId`, cover both pairs. The event name is the one where drift would hurt, since a changed suffix in one call and not the other would leave the local log disagreeing with what is recorded.

Taking a concrete click, suppose the statistics type is "首页", the name is "Demo" and the id is 42. Today the log receives "首页-进入应用详情Demo", the event is "首页-进入应用详情" with label "Demo", and both the bundle and `gameInfo` get "42". Under the new lines `eventName` is "首页-进入应用详情", the log appends "Demo" to it, and `appId` is "42" in both places. For binding, a comment count of 0 passes today's guard as "0" and is displayed; the unconditional call displays "0" too. A recommendation of "<b>Fun</b>" still shows as styled text, and an empty one still hides its view.

One edge decides the shape of `firstApp`. It could return null for an absent or empty list and absorb the early return in `convert`, but that would merge two cases the code treats differently. The early return hides `parentLayout`, whereas a null first entry reaches `setGone(R.id.parentLayout,false)` and only then returns, leaving the parent shown. So `firstApp` only fetches, and the hiding logic stays ahead of it. Equally, a click on a model with no entries fails at the lookup as it does today; I do not want a tidy-up to swallow that silently.

Nothing outside needs to follow. `HomeMultipleItemRvAdapter` registers the provider with `addItemProvider(new ChoiceProvider())`, and the implicit constructor is unaffected. The new methods are private, the overridden signatures are the same, and no import changes, because `TextUtils`, `Html` and `DensityUtil` are all still used.

A test should pin what could slip here: that a count and score of 0 appear as "0", that an empty icon URL selects the default drawable while a non-empty one is passed through, and that a holder bound first with an empty recommendation and then with a real one shows the text again, since views are recycled. For clicks, it should check that the event name, the bundle's "appId" and the arguments to `gameInfo` match the displayed entry.

@@ -41,6 +41,12 @@
         return R.layout.bm_home_choice_item;
     }
 
+    // The entry that the card displays and that a click opens. Callers make sure the list has
+    // one; the entry itself may be null.
+    private BmHomeAppInfoEntity firstApp(HomeMultipleTypeModel data) {
+        return data.getHomeAppInfoDatas().get(0);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel data) {
         if (data==null || data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0){
@@ -49,57 +55,61 @@
             helper.setGone(R.id.parentLayout,true);
             return;
         }
-        BmHomeAppInfoEntity dataBeans = data.getHomeAppInfoDatas().get(0);
+        BmHomeAppInfoEntity dataBeans = firstApp(data);
         helper.setGone(R.id.parentLayout,false);
         if (dataBeans == null) {
             return;
         }
 
-        BmRoundCardImageView iconLayout = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_item_icon);
-        if (!TextUtils.isEmpty(dataBeans.getIcon())) {
-            // Both icon branches use a 4dp corner radius. The default drawable is used when the
-            // icon URL is empty.
-            iconLayout.setCardCornerRadius(dataBeans.getIcon(), DensityUtil.dip2px(getContext(), 4.0F));
-        } else {
-            iconLayout.setCardCornerRadius(com.torvenix.basecommonres.R.drawable.default_icon, DensityUtil.dip2px(getContext(), 4.0F));
-        }
-        iconLayout.setTagImage(dataBeans.getAppCornerMarks());
+        bindIcon(helper, dataBeans);
 
         if (!TextUtils.isEmpty(dataBeans.getAppName())) {
             helper.setText(R.id.tv_item_appName, dataBeans.getAppName());
         }
         if (!TextUtils.isEmpty(dataBeans.getImgUrl()))
             BmImageLoader.displayRoundImage(getContext(), dataBeans.getImgUrl(), (ImageView) helper.getViewOrNull(R.id.iv_item_banner), 10);
-        // Appending "" yields a non-empty string for any value, so this check always passes and
-        // the count text is always set. The same holds for the score below.
-        if (!TextUtils.isEmpty((dataBeans.getCommentCount() + ""))) {
-            helper.setText(R.id.tv_item_comment, (dataBeans.getCommentCount() + ""));
+        // The count and score are passed as text, because a bare int would be taken for a string
+        // resource id.
+        helper.setText(R.id.tv_item_comment, dataBeans.getCommentCount() + "");
+        bindRecommend(helper, dataBeans);
+        helper.setText(R.id.tv_item_score, dataBeans.getTotalScore() + "");
+    }
+
+    private void bindIcon(BaseViewHolder helper, BmHomeAppInfoEntity dataBeans) {
+        BmRoundCardImageView iconLayout = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_item_icon);
+        int cornerRadius = DensityUtil.dip2px(getContext(), 4.0F);
+        if (!TextUtils.isEmpty(dataBeans.getIcon())) {
+            iconLayout.setCardCornerRadius(dataBeans.getIcon(), cornerRadius);
+        } else {
+            // The default drawable is used when the icon URL is empty.
+            iconLayout.setCardCornerRadius(com.torvenix.basecommonres.R.drawable.default_icon, cornerRadius);
         }
-        if (!TextUtils.isEmpty((dataBeans.getRecommend()))) {
-            // The recommendation is rendered as HTML, and its view is hidden when the text is
-            // empty.
-            helper.setText(R.id.tv_item_desc, Html.fromHtml(dataBeans.getRecommend()));
-            helper.setGone(R.id.tv_item_desc,false);
-        } else {
-            helper.setGone(R.id.tv_item_desc,true);
-        }
-        if (!TextUtils.isEmpty((dataBeans.getTotalScore() + ""))) {
-            helper.setText(R.id.tv_item_score, (dataBeans.getTotalScore() + ""));
+        iconLayout.setTagImage(dataBeans.getAppCornerMarks());
+    }
+
+    // The recommendation is rendered as HTML, and its view is hidden when the text is empty.
+    private void bindRecommend(BaseViewHolder helper, BmHomeAppInfoEntity dataBeans) {
+        String recommend = dataBeans.getRecommend();
+        boolean isEmpty = TextUtils.isEmpty(recommend);
+        helper.setGone(R.id.tv_item_desc, isEmpty);
+        if (!isEmpty) {
+            helper.setText(R.id.tv_item_desc, Html.fromHtml(recommend));
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, HomeMultipleTypeModel data, int position) {
         if (data == null) return;
-        // Clicks act on the same first entry that convert displayed.
-        BmHomeAppInfoEntity dataBeans = data.getHomeAppInfoDatas().get(0);
+        BmHomeAppInfoEntity dataBeans = firstApp(data);
         if (dataBeans != null) {
-            BmLogUtils.aTag("SY",data.getStatisticsType()+"-进入应用详情" + dataBeans.getName());
-            TCAgent.onEvent(getContext(), data.getStatisticsType()+"-进入应用详情", dataBeans.getName());
+            String eventName = data.getStatisticsType() + "-进入应用详情";
+            String appId = String.valueOf(dataBeans.getId());
+            BmLogUtils.aTag("SY", eventName + dataBeans.getName());
+            TCAgent.onEvent(getContext(), eventName, dataBeans.getName());
             Bundle bundle=new Bundle();
-            bundle.putString("appId", String.valueOf(dataBeans.getId()));
+            bundle.putString("appId", appId);
             PageJumpUtil.jumpToPage(getContext(), dataBeans.getJumpUrl(),bundle);
-            UserBaseDatas.getInstance().gameInfo(getContext(), "", data.getStatisticsType(), String.valueOf(dataBeans.getId()), dataBeans.getName());
+            UserBaseDatas.getInstance().gameInfo(getContext(), "", data.getStatisticsType(), appId, dataBeans.getName());
         }
     }
 }
